The verification-code presenter always grabs focus for the code input while it is being built. A host that constructs the screen before showing it, such as one behind another screen or during a transition, cannot stop this. A second gap is that once a render hides the keyboard and clears focus, a later render that asks for the keyboard never gives the input its focus back. Hosts should be able to choose whether focus is taken at construction. Every render that shows the keyboard should leave the code input focused, so typing lands in the field.

Today the constructor ends by calling requestFocus on the code input. The comment there says this is done so the field is active before the first render. That is fine when the presenter is built at the moment the screen appears. It is not fine when a host builds it earlier, because the input then takes focus from whatever is currently on screen. There is no way to ask the presenter not to do it. The only inputs are the binding, an optional relay and the mask int, whose bit 2 decides only whether a fresh PublishRelay is created.

The second problem is in render. When keyboardIsShown is true, render calls showKeyboard with the binding's context and the input. Nothing in that branch touches focus. When keyboardIsShown is false, render hides the keyboard through binding.root and later calls clearFocus on the input. The comment beside that says focus is cleared only when the keyboard is hidden, so a shown keyboard keeps its input focused. That only holds if the input was focused to begin with.

Take the sequence of a ViewModel with keyboardIsShown false followed by one with keyboardIsShown true. Under the present lines, the first render clears focus. The second calls showKeyboard on an input that no longer has focus and never requests it. The keyboard is aimed at an unfocused field, and on Android it then probably does not attach or does not route typing there. The construction-time requestFocus does not help, because it runs exactly once.

These two problems meet. If I only added an option to skip focus at construction, the first render with keyboardIsShown true would hit the same hole: an unfocused input and a keyboard request with nowhere to go. So the option is only usable if render makes sure the input is focused whenever it shows the keyboard. Fixing render alone would also be incomplete, because the constructor would still steal focus for hosts that do not want it. I treat both as one feature: focus on the code input follows the keyboard flag, and hosts may opt out of the early grab.

For the option, I add a fourth constructor parameter, a boolean focusOnCreate, and keep it as a public final field next to the others so hosts and tests can read it. The existing three-argument constructor stays and delegates with true. The binder still constructs the presenter with the binding, null and 2, so that call still compiles and still gets a fresh relay plus focus at construction, exactly as today. The mask keeps its single meaning.

I considered folding the new choice into the mask as another bit. The int looks like a default-argument mask, so a bit would be the style the code suggests. But an int with a bit meaning "do not focus" is easy to get backwards. It would also leave focusOnCreate with no name at the call site. A separate boolean says what it means, and the delegating constructor keeps the old entry point untouched.

In the four-argument constructor, the body is what the old constructor did. The relay choice, the field assignments, the input type 528385, the completion listener, the success text from R.string.appointment_found, the AllCaps filter appended with ArraysKt.plus and the InputTextWatcher all stay in the same order. The final requestFocus is now wrapped in a check on focusOnCreate, and the comment above it says what happens when the flag is false.

In render, the keyboardIsShown branch now takes the input once into a local. It calls requestFocus if hasFocus reports false, then passes the same input to showKeyboard. I request focus before showing the keyboard because the soft input is normally bound to the focused view. Doing it afterwards would repeat today's problem on the first frame. The hasFocus guard avoids repeating requestFocus on every render while the field is already focused. Renders arrive for every ViewModel through accept, including ones that only change codeState, so that matters.

The hide branch is unchanged. It still hides through binding.root, and the later clearFocus still runs only when keyboardIsShown is false. The comment over the keyboard branch now says that showing focuses and targets the input. The comment over clearFocus now says that a shown keyboard always has its input focused, which is true after the new branch runs. The setState call on codeState and the close-button listener built from ActionClickListener are untouched and stay in the same order.

One edge case is a presenter built with focusOnCreate false whose first ViewModel has keyboardIsShown false. Nothing takes focus, clearFocus is called on an unfocused input and does nothing, and the screen stays passive until a ViewModel asks for the keyboard. Another is the default path, built with true, followed by a first ViewModel with keyboardIsShown true. The input is already focused, hasFocus is true, requestFocus is skipped, and showKeyboard runs as before. Requesting focus can fire focus-change callbacks on the field. The InputTextWatcher reacts to text edits rather than focus, so it probably emits nothing extra, but that is worth checking.

A second worked example is the false-then-true sequence under the new lines. The first render hides the keyboard and clears focus, just as now. The second finds hasFocus false, calls requestFocus, then calls showKeyboard on a focused input, so typed characters reach the field and the watcher can emit Start as it does today. With focusOnCreate false and a single ViewModel with keyboardIsShown true, the input ends up focused after that render rather than at construction.

A test should pin down four things. After the three-argument constructor the input is focused and focusOnCreate is true. After the four-argument constructor with false the input is not focused. A render sequence of hidden then shown leaves the input focused. A render with keyboardIsShown false leaves it unfocused whichever constructor was used. It should also check that the relay handling is unchanged: bit 2 still yields a new relay, and a passed relay without that bit is the one subscribe attaches observers to.

@@ -50,13 +50,29 @@
      * Cached from binding.root and returned for every container request.
      */
     public final ViewGroup root;
+    /**
+     * Whether the code input takes focus while the presenter is constructed. When false, the input
+     * is focused by the first render whose ViewModel asks for the keyboard.
+     */
+    public final boolean focusOnCreate;
 
     public ValriNixPresenter(VerificationBinding binding, PublishRelay<VerificationCodeComponent.VerificationCodeAction> events, int i) {
+        // Keeps the established behaviour: the code input takes focus at construction.
+        this(binding, events, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the code input
+     * takes focus at construction. Hosts that build the screen before it is shown pass false and
+     * leave focus to the first render that shows the keyboard.
+     */
+    public ValriNixPresenter(VerificationBinding binding, PublishRelay<VerificationCodeComponent.VerificationCodeAction> events, int i, boolean focusOnCreate) {
         // bit 2 of the mask: no relay given, create a new one
         PublishRelay<VerificationCodeComponent.VerificationCodeAction> events2 = (i & 2) != 0 ? PublishRelay.<VerificationCodeComponent.VerificationCodeAction>create() : events;
         this.binding = binding;
         this.events = events2;
         this.root = binding.root;
+        this.focusOnCreate = focusOnCreate;
         // text input, all caps, no suggestions
         binding.fieldVerificationCode.getInput().setInputType(528385);
         // The completion listener gets this presenter, so a finished code entry can be reported
@@ -76,8 +92,11 @@
         input.setFilters(ArraysKt.plus(filters, new InputFilter.AllCaps()));
         // Watches text edits with access to both the binding and this presenter.
         binding.fieldVerificationCode.getInput().addTextChangedListener(new InputTextWatcher(binding, this));
-        // Focus is taken at construction so the field is active before the first render.
-        binding.fieldVerificationCode.getInput().requestFocus();
+        // Unless the caller opted out, focus is taken at construction so the field is active before
+        // the first render; otherwise render focuses the input when the keyboard is first shown.
+        if (focusOnCreate) {
+            binding.fieldVerificationCode.getInput().requestFocus();
+        }
     }
 
     /**
@@ -95,10 +114,16 @@
     public void render(Object verificationCodeState) {
         VerificationCodeComponent.ViewModel verificationCodeState2 = (VerificationCodeComponent.ViewModel) verificationCodeState;
         Intrinsics.checkNotNullParameter(verificationCodeState2, "vm");
-        // The keyboard flag drives both branches; hiding uses the root view, while showing targets
-        // the input itself.
+        // The keyboard flag drives both branches; hiding uses the root view, while showing focuses
+        // and targets the input itself.
         if (verificationCodeState2.keyboardIsShown) {
-            ViewExtensionsKt.showKeyboard(ViewExtensionsKt.context(this.binding), this.binding.fieldVerificationCode.getInput());
+            EditText codeInput = this.binding.fieldVerificationCode.getInput();
+            // The input may have lost focus to an earlier render that hid the keyboard, or never
+            // taken it when focusOnCreate is false, so it is focused before the keyboard is shown.
+            if (!codeInput.hasFocus()) {
+                codeInput.requestFocus();
+            }
+            ViewExtensionsKt.showKeyboard(ViewExtensionsKt.context(this.binding), codeInput);
         } else {
             Context context2 = ViewExtensionsKt.context(this.binding);
             FrameLayout frameLayout = this.binding.root;
@@ -108,8 +133,8 @@
         // The field's visual state comes from codeState on every render.
         this.binding.fieldVerificationCode.setState(verificationCodeState2.codeState);
         VerificationBinding verificationBinding = this.binding;
-        // Focus is cleared only when the keyboard is hidden, so a shown keyboard keeps its input
-        // focused.
+        // Focus is cleared only when the keyboard is hidden, so a shown keyboard always has its
+        // input focused.
         if (!verificationCodeState2.keyboardIsShown) {
             verificationBinding.fieldVerificationCode.getInput().clearFocus();
         }
